When a connection attempt fails, the socket drops to DISCONNECTED, posts CONNECT_FAILED and stays there until something calls reconnect. When the client reports an error while connecting, it goes the other way and tries again at once, with no pause. We want failed attempts of both kinds to be retried automatically, with a wait that starts at two seconds, doubles, and stops growing at one minute. Both should post CONNECT_FAILED each time. A successful connection or a deliberate disconnect ends the retrying and resets the wait. An explicit reconnect, or losing a live connection, still connects immediately.

A failed connect and a socket error take different routes here, and neither recovers well. handleConnectFailure, when the state is CONNECTING, calls setDisconnected and posts CONNECT_FAILED, and that is the end of it. Nothing in that method arranges another try, so a server that is down for ten seconds leaves the user offline until some other code asks for a connection.

The error route does the opposite. onSocketClosed with code -1 queues setDisconnected and then calls reconnect unconditionally. For a live connection that drops, that is right. But if the client reports a refused attempt through its error callback, the result is attempt, error, attempt, error, as fast as the client can fail, which is hard on both the battery and a struggling server.

Callers already ask for a connection from outside: the base activity, the phone call view and the heartbeat code all call reconnect on the shared instance. So a stuck client may well recover when the user opens another screen, but that is luck rather than policy. Keeping the link up is this class's own job, and it is the only place that sees every failure.

I want one small retry mechanism that both routes use. A failed attempt books the next one after a delay, the delay grows with each consecutive failure, and a successful connection resets it. Two seconds is short enough that a brief network change is barely noticed, and a ceiling of sixty seconds keeps a long outage cheap while still recovering within a minute or so. There is no limit on the number of tries, because giving up would bring back today's dead end.

I could hang the retry on one of the interval timers that onConnected starts, but they are created only once a connection exists, so they are no help when the first attempt fails. A single-shot Flowable.timer observed on the Android main thread fits better. It uses the same RxJava library as the rest of the class and gives me a Disposable to cancel.

Threading decides the shape. The failure handler, onConnected and the socket-closed handling are all posted through runOnUiThread, so if the timer also delivers on the main thread, the pending retry and the failure count need no lock. Booking also happens on that thread, which means the timer cannot fire before its Disposable has been stored. The callback clears the field first and then calls connect, so an early return in connect cannot leave a stale value that blocks later bookings.

For the error route I need to know which kind of error it is. If the state is CONNECTING, the attempt failed, and I hand over to handleConnectFailure so that both routes behave alike. That makes such an error post CONNECT_FAILED, which it does not do directly today. In any other state I reset and connect at once, as now, unless a retry is already waiting. That last check matters when one failed attempt both throws and reports an error: whichever signal arrives second must not turn the wait back into an immediate try.

Take a server that stays unreachable, with connect throwing. Under the present lines the first failure moves the state from CONNECTING to DISCONNECTED, CONNECT_FAILED goes out once, and no further attempt follows. Under the new lines the failure count is 0 at the first failure, so the delay is 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 and is cut to 60000, where it stays. Each failed try posts the same events again.

Now take a live connection that breaks with an error. Today setDisconnected runs and then reconnect leads to connect straight away. With the new handling the state is CONNECTED when the error is processed, so the first branch is skipped, setDisconnected runs, no retry is pending because onConnected cleared it, and connect is called immediately. The user sees the same DISCONNECTED then CONNECTING sequence. Only if that fresh attempt fails does the two-second wait begin.

An explicit reconnect during a wait has to win. I drop the pending timer inside connect, just after the status check, so any attempt that really starts replaces the waiting one, whoever asked for it. I deliberately leave the failure count alone there. If it were reset, code that calls reconnect often would pin the wait at two seconds for as long as the outage lasts. Only onConnected and a deliberate disconnect set it back to zero.

A deliberate disconnect must not be undone by a timer a minute later. disconnectCore knows whether a reconnect was asked for, so when it was not, it queues the cancellation on the UI thread after the client has been told to disconnect. Coming after stateLock is released, it should also follow any failure queued by an attempt that held the lock. If the disconnect itself throws, both the reconnect and the cancellation are skipped and the exception is only printed, so the comment there has to say so.

Two narrow cases remain. A timer that fires just between the client's disconnect and the queued cancellation can still start an attempt. And if the client's disconnect returns true during an attempt, the state is not reset there, so a failure arriving later could book a retry; it probably returns false when there is no open socket, but that still has to be checked. I accept both, since today an error arriving after a disconnect reconnects anyway.

In handleConnectFailure the order of the calls matters. I book the retry before posting CONNECT_FAILED, so that a listener who answers that event by calling reconnect finds the timer already in place, and connect drops it. The other way round, a timer would be booked on top of a running attempt. That would be mostly harmless, since connect does nothing while CONNECTING or CONNECTED, but it would push the count up for no reason. Listeners that show a message on CONNECT_FAILED will now see it once per failed try, which is worth checking in the UI.

Tests should pin the delay sequence first, and that is easy if the calculation is a pure static method: 0 gives 2000, 4 gives 32000, 5 and anything above give 60000. Beyond that, a failed attempt should lead to a second CONNECTING without outside help, a disconnect during the wait should leave the state at DISCONNECTED past the due time, a reconnect during the wait should connect at once, and an error while CONNECTING should post CONNECT_FAILED and then wait rather than loop.

@@ -99,6 +99,23 @@
      * that case, and the fetch's onEnd clears it.
      */
     private Disposable connectCheckDisposable;
+
+    /**
+     * Wait before the first automatic retry after a failed connection attempt, and the ceiling
+     * that the doubling wait never exceeds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Non-null while an automatic retry is waiting for its delay to pass. Only touched on the UI
+     * thread.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Retries booked since the last successful connection or deliberate disconnect. Only touched
+     * on the UI thread.
+     */
+    private int retryAttempts = 0;
 
     private volatile boolean running = false;
     /**
@@ -322,10 +339,12 @@
     }
 
     private void handleConnectFailure() throws Exception {
-        // Only a failure while still CONNECTING posts CONNECT_FAILED. In any other state the local
-        // state is just reset to DISCONNECTED.
+        // Only a failure while still CONNECTING posts CONNECT_FAILED and books a retry. In any
+        // other state the local state is just reset to DISCONNECTED.
         if (getState().getStatus() == ConnectionState.Status.CONNECTING) {
             setDisconnected();
+            // Booked before the event goes out, so a listener that calls reconnect replaces it.
+            scheduleRetry();
             LorbetorApplication.getEventBus().post(new ConnectionState(ConnectionState.Status.CONNECT_FAILED));
         } else {
             setDisconnected();
@@ -333,6 +352,7 @@
     }
 
     private void onConnected() throws Exception {
+        cancelRetry();
         final ConnectionState connectingState = new ConnectionState(ConnectionState.Status.CONNECTED);
         state.set(connectingState);
         LorbetorApplication.getEventBus().post(connectingState);
@@ -664,9 +684,9 @@
      */
     private void disconnectCore(final boolean reconnectAfterDisconnect) {
         // tcpClient.disconnect runs under stateLock. When it returns false, the local state is
-        // reset to DISCONNECTED on the UI thread; when it returns true, nothing is changed here. A
-        // requested reconnect is queued after that either way, while an exception skips the
-        // reconnect and is only printed.
+        // reset to DISCONNECTED on the UI thread; when it returns true, nothing is changed here.
+        // After that either a requested reconnect is queued or, for a deliberate disconnect, any
+        // waiting automatic retry is cancelled. An exception skips both and is only printed.
         try {
             synchronized (stateLock) {
                 if (!tcpClient.disconnect()) {
@@ -675,6 +695,8 @@
             }
             if (reconnectAfterDisconnect) {
                 reconnect();
+            } else {
+                AppExecutor.runOnUiThread(this::cancelRetry);
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -683,18 +705,73 @@
 
     /**
      * code -1 comes from the listener's onError and 1 from onDisconnected. Both reset the local
-     * state on the UI thread, but only the error path reconnects.
+     * state on the UI thread, but only the error path connects again, at once or after a wait.
      */
     private void onSocketClosed(int code) {
         String closeLog = "webSocket onClosed:" + code;
-        AppExecutor.runOnUiThread(this::setDisconnected);
         if (code < 0) {
-            reconnect();
+            AppExecutor.runOnUiThread(this::handleSocketError);
+        } else {
+            AppExecutor.runOnUiThread(this::setDisconnected);
+        }
+    }
+
+    /**
+     * An error while CONNECTING is a failed attempt and is retried after a wait. Any other error
+     * connects again at once, unless a retry is already waiting.
+     */
+    private void handleSocketError() throws Exception {
+        if (getState().getStatus() == ConnectionState.Status.CONNECTING) {
+            handleConnectFailure();
+            return;
+        }
+        setDisconnected();
+        if (retryDisposable == null) {
+            connect();
         }
     }
 
     private void connectAsync(List addresses) {
         AppExecutor.runAsync(() -> connectReal(addresses));
+    }
+
+    /**
+     * Wait before the retry that follows the given number of earlier retries: 2 s, doubled each
+     * time, and never more than 60 s.
+     */
+    static long retryDelayMillis(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Books one automatic connect on the UI thread. Does nothing when one is already waiting.
+     */
+    private void scheduleRetry() {
+        if (retryDisposable != null) {
+            return;
+        }
+        long delay = retryDelayMillis(retryAttempts);
+        retryAttempts++;
+        retryDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retryDisposable = null;
+                    connect();
+                });
+    }
+
+    private void dropPendingRetry() {
+        AppExecutor.dispose(retryDisposable);
+        retryDisposable = null;
+    }
+
+    private void cancelRetry() {
+        dropPendingRetry();
+        retryAttempts = 0;
     }
 
     private void scheduleConnectFailure() {
@@ -761,6 +838,9 @@
         ConnectionState connectionState = getState();
         if (connectionState.getStatus() != ConnectionState.Status.CONNECTING &&
                 connectionState.getStatus() != ConnectionState.Status.CONNECTED) {
+            // This attempt replaces a waiting retry. The retry count stays, so the wait keeps
+            // growing if this attempt fails too.
+            dropPendingRetry();
             final ConnectionState connectingState = new ConnectionState(ConnectionState.Status.CONNECTING);
             state.set(connectingState);
             LorbetorApplication.getEventBus().post(connectingState);
